The refusal test is named as if it covered a note without a title or without content, but it only tries a title with no content. Nothing checks that content without a title is refused, or that posting with nothing typed is refused. Nothing checks that a refused note can still be finished and sent from the same screen either. The missing cases should be covered, each ending in the same toast, no createNote request and no new note. The refused-then-completed case should end with exactly one stored note that belongs to the logged-in user.

Today `noteWithoutTitleOrContentIsNotSent` fills the gallery with one picture and opens the home screen. It walks to the post screen with `steps.toPost(main, false)` and waits until exactly one upload is recorded. It then counts the backend's notes, types only a title ("只有标题") and taps `btn_post`. After one settle it checks four things. The latest toast reads "请输入标题和内容", the post screen is not finishing, `backend.served` has no "POST note/createNote", and the note count has not changed.

The toast text asks for a title and content together, and the test name promises both halves. Yet only one of the three ways to leave them out is exercised. If the post screen checked only the content field, this test would still pass, even though a note with content and no title would go out. The same holds if it refused only a note with exactly one of the two fields empty, for a blank note with just a picture attached. The gap sits in this file's own job, since the header says the file checks that a note without content is never sent. I want it to cover every empty combination.

There is a second gap right next to the first. A refusal that keeps the screen open is only useful if the user can then fix the note and post it. No test in this file posts from a screen that has already refused once. A screen that disabled the button, or that counted the tap as used, would pass the current assertions and still strand the user.

So I add three cases: content without a title, neither field filled, and title-only refused then completed and sent. Each refusal case needs the same setup as the existing test: one picture, home screen, post screen, and the wait for the single upload. Each ends in the same four assertions. Copying those eight or so lines into every test would make them drift, so I pull them into two private helpers.

The first helper sets the gallery to `train.jpg`, opens `MainActivity` with `home()`, goes through `steps.toPost(main, false)`, asserts the one upload and returns the post screen. The wait comment moves with it, because its reason still holds. Waiting for the upload first means anything the backend serves afterwards comes from the post tap, not from the upload. The second helper taps `btn_post`, settles once and makes the four refusal assertions against a note count passed in.

Passing the count in, instead of reading it inside the helper, matters for the refused-then-sent case. That test wants the count from before the first tap, so it can later assert the count rose by exactly one. If the helper took its own snapshot, the baseline would be hidden from the caller.

I keep the existing test's name and what it checks. It becomes the title-only case written through the helpers, with the same text typed and the same four assertions, so no check is dropped or loosened. Its comment about a title without content being refused stays next to the call that proves it.

I considered a single parameterised test instead. The runner here is `RobolectricTestRunner`, and switching to a parameterised runner for three inputs would change how the whole class runs, including the two posting tests. Separate small methods keep failures readable: a failure in `noteWithoutTitleIsNotSent` says which rule broke without anyone reading parameters.

Some edge cases matter. In the empty case nothing is typed at all, so the note would carry only the uploaded picture. The screen must still refuse, because a picture alone is not a title or content. I do not try whitespace-only input. Nothing in this file shows whether the screen trims, and a test that guesses would fix behaviour nobody decided. In the completion case the toast from the first tap stays the latest toast. So after the second tap I do not rely on the toast, but on the backend: the last note's title must become "先写标题", its `userId` must equal `me`, and the note count must be one higher than the baseline taken before the first tap.

"Exactly one higher" is the key check there. If the first, refused tap had quietly queued a request that went out after content was added, two notes would appear. If the second tap did nothing, the `waitFor` on the title would fail. `Steps.lastNote(backend)` is already called in a `waitFor` before any note is posted in the video test, so using it the same way here is probably safe. I do not assert the content field's name on the stored note, because this file never reads it and I would only be guessing.

Some concrete cases. Under the current lines, typing "只有内容" into `et_content` and leaving the title empty is never tried. Under the new lines it goes to `assertRefused(post, notes)`. If the screen refuses, the toast is "请输入标题和内容", no createNote is served and the count stays at its value, say n, so the test passes. If the screen only checked content, createNote would be served and the count would become n+1, so the test fails. In the completion case, with a baseline of n notes, the first tap leaves n and the second leaves n+1, with title "先写标题" and `userId` equal to `me`.

Besides the methods, the file header has to change. It now says the file checks that a note without content is never sent. After this it also covers a missing title, both missing, and completing a refused note. The `home()` javadoc still says it is used by every test here. That stays true, because the new tests reach it through the helper. Nothing outside this file calls these test methods, so the new names and the private helpers affect no other code.

@@ -1,6 +1,7 @@
 /*
  * Posts a photo note and a video note from the home screen's "+" button, and checks that a note
- * without content is never sent. Each test fills the image picker's gallery with files written to
+ * missing its title, its content or both is never sent, and that a refused note can still be
+ * completed and posted from the same screen. Each test fills the image picker's gallery with files written to
  * the cache directory, opens the home screen, walks through the picker, preview and post screens
  * via Steps, then reads the note the backend stored last and compares its fields with what was
  * entered. The logged-in userId is kept in a field so each posted note can be checked as mine. The
@@ -176,30 +177,82 @@
 
     @Test
     public void noteWithoutTitleOrContentIsNotSent() throws Exception {
+        PostMomentActivity post = openPostWithOnePicture();
+        // Note count before posting, so any stored note would show as a change.
+        int notes = backend.state.getAsJsonArray("notes").size();
+        ((EditText) post.findViewById(R.id.et_title)).setText("只有标题");
+
+        // A title without content is refused with a toast and the screen stays open.
+        assertRefused(post, notes);
+    }
+
+    @Test
+    public void noteWithoutTitleIsNotSent() throws Exception {
+        PostMomentActivity post = openPostWithOnePicture();
+        int notes = backend.state.getAsJsonArray("notes").size();
+        ((EditText) post.findViewById(R.id.et_content)).setText("只有内容");
+
+        // Content without a title is refused the same way.
+        assertRefused(post, notes);
+    }
+
+    @Test
+    public void emptyNoteIsNotSent() throws Exception {
+        PostMomentActivity post = openPostWithOnePicture();
+        int notes = backend.state.getAsJsonArray("notes").size();
+
+        // Neither title nor content: the uploaded picture alone is not enough to post.
+        assertRefused(post, notes);
+    }
+
+    @Test
+    public void refusedNoteIsSentOnceCompleted() throws Exception {
+        PostMomentActivity post = openPostWithOnePicture();
+        // Taken before the first tap, so the refused tap must not add a note later either.
+        int notes = backend.state.getAsJsonArray("notes").size();
+        ((EditText) post.findViewById(R.id.et_title)).setText("先写标题");
+        assertRefused(post, notes);
+
+        // The screen stayed open, so the missing content can be added and the note posted.
+        ((EditText) post.findViewById(R.id.et_content)).setText("再补内容");
+        TestEnv.click(post.findViewById(R.id.btn_post));
+        assertTrue(TestEnv.waitFor(() -> "先写标题".equals(Steps.lastNote(backend).get("noteTitle").getAsString())));
+        assertEquals(me, Steps.lastNote(backend).get("userId").getAsInt());
+        // Exactly one note: the refused tap queued nothing that went out afterwards.
+        assertEquals(notes + 1, backend.state.getAsJsonArray("notes").size());
+    }
+
+    /**
+     * The home screen intent with homeType 2, used by every test here.
+     */
+    private static Intent home() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("homeType", 2);
+    }
+
+    /**
+     * Opens the post screen for a single picture and waits for its upload.
+     */
+    private PostMomentActivity openPostWithOnePicture() throws Exception {
         ImagePicker.setGallery(Steps.image("train.jpg"));
         MainActivity main = steps.open(MainActivity.class, home());
         PostMomentActivity post = steps.toPost(main, false);
         // Waiting for the one upload first means the later checks see only the missing-content
         // case.
         assertTrue(TestEnv.waitFor(() -> backend.state.getAsJsonArray("uploads").size() == 1));
-        // Note count before posting, so any stored note would show as a change.
-        int notes = backend.state.getAsJsonArray("notes").size();
-        ((EditText) post.findViewById(R.id.et_title)).setText("只有标题");
+        return post;
+    }
+
+    /**
+     * Taps post and checks the note is refused: a toast, the screen open, no createNote and
+     * still the given number of notes.
+     */
+    private void assertRefused(PostMomentActivity post, int notes) throws Exception {
         TestEnv.click(post.findViewById(R.id.btn_post));
         TestEnv.settle(1);
-
-        // A title without content is refused with a toast and the screen stays open.
         assertEquals("请输入标题和内容", ShadowToast.getTextOfLatestToast());
         assertFalse(post.isFinishing());
         // backend.served lists the requests it answered; createNote must be absent.
         assertFalse(backend.served.contains("POST note/createNote"));
         assertEquals(notes, backend.state.getAsJsonArray("notes").size());
     }
-
-    /**
-     * The home screen intent with homeType 2, used by every test here.
-     */
-    private static Intent home() {
-        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("homeType", 2);
-    }
 }
